The full-screen feed reader loses its place whenever the system recreates it, for example on rotation. It rebuilds everything from the launching intent, so every page loaded since launch is dropped. The reader is put back on the page they first opened, and a notification launch sends its requests again.

Stopping the screen also cancels any request still running, but nothing asks for it again when the reader returns. After that, a cancelled page load can block all further loading. The reader should come back to the same list and page, and anything cut off should be fetched again.

Today onCreate always calls onNewIntent(getIntent()) after wiring the presenter, whatever it is given. When the activity is recreated after a configuration change or process death, savedInstanceState is not null, but it is ignored. A FEEDS launch therefore reads the original "feeds" extra again. mFeedsItems goes back to the list the caller first handed over, and mLastPostAt is recomputed from its last item. The pager is also set to the original "currentitem" again.

Take a reader who opens a category list of 20 feeds and pages far enough to pull in 10 more. They are now on page 25 of 30, with the cursor at the post date of item 29. After a rotation the list is 20 again, the page is whatever the caller passed, and the cursor is the date of item 19. The next page request would fetch posts the reader has already seen. finish would also return the shorter list to the caller.

A notification launch is worse. It adds the notified Feed again, or repeats the url lookup, and asks the cache again every time the screen is recreated.

The second problem sits in onStop. It calls mPresenter.cancelRequests() and does nothing else. The paging condition only fires while both isLoading and isLastPage are false, and the presenter sets isLoading through the view callback. If a paging request was in flight when the screen stopped, isLoading probably stays true after the cancel. Whether cancelRequests reports isLoading(false) still has to be checked, but nothing in this class assumes it does.

Take 12 feeds with the reader on position 9. The check gives (9 + 1) >= 12 - 2, which is true, and size >= 10, so a load starts. If the reader switches away before it lands, the request is cancelled. When they return to positions 10 and 11, nothing more is requested, possibly for the rest of the session. A notification launch cut off the same way is stuck with a single feed, or with an empty pager if the url lookup never answered.

For recreation, I want the screen to save what it has built. That means the initiater, the source, the list itself, the pager's current item, the cursor, both ids, isLastPage, whether a notification request is still outstanding, and the notification's post url. onCreate then takes that state instead of the intent when savedInstanceState is present.

The list is already an ArrayList<Object> of Feed objects, and finish puts the same list into a result intent as a Serializable extra. Putting it into the Bundle with putSerializable needs nothing new. Bundle size is the obvious limit, since a very long list could make the saved state heavy. But the same list already crosses process boundaries through the result intent in finish, so I accept the same bound here.

I considered relying on the ViewPager's own saved position instead of saving the current item myself. That position alone is useless without the list behind it, and the adapter is empty at creation until refreshFeeds is called. So I restore the list, refresh the adapter and then call setCurrentItem explicitly. Restoring state happens where onNewIntent used to be called, before addOnPageChangeListener, so the restore does not count as a reader's swipe in tracking. The pager's own later restore to the same index should then probably be a no-op.

No index shift is needed on restore. The saved list has either been through refreshFeeds already, which leaves only Feed items, or it holds just the notification's single Feed. In both cases the saved index points into the filtered list the adapter shows.

For the cut-off requests, onStop now clears isLoading right after cancelling, since the request it refers to no longer exists. onRestart then asks again for whatever may have been lost, and so does the restore path, because a recreated instance has nothing in flight.

To do that without copying the paging rule, I move the body of the paging check out of onPageSelected into a private method that takes a position. onPageSelected calls it with the selected page, and the resume path calls it with mFeedsContainer.getCurrentItem(). The condition, the source dispatch and their comments stay exactly as they are. The reader at position 9 of 12 is then asked for again on return, and the later swipes work normally. If nothing was actually cut off, the list has usually grown past that point, so the check does nothing. If it fires anyway, it sends exactly the request a swipe to the current page would have sent.

Notification launches need their own marker, because the paging rule requires at least ten items and would never fire for a single notified feed. The notification branch of onNewIntent now keeps the "posturl" extra and marks a notification request as pending before either path runs. loadFeeds clears the mark when any batch arrives. A FEEDS intent clears it too, since that list needs no notification request.

On resume, a pending notification with an empty list repeats the url lookup with the loading indicator shown, as the original path does. A non-empty list means the Feed was built, either from extras or by showFeeds, so only the cache load is repeated, with the saved cursor. In the JSONException branch of showFeeds the mark is cleared as well. That branch promises to show a toast and load nothing more, and a restart should not quietly retry a lookup whose answer could not be parsed.

One edge I accept: if the cache answers without ever calling loadFeeds, the mark stays set, and each restart asks the cache again. That is cheap and harmless.

Other comments need mending. The field comment on mPresenter has to list onRestart and the restore path among its direct callers. The flag comment has to say that onStop now clears isLoading and that isLastPage survives recreation. The comment in onCreate about listener order now covers both branches, and the header summary mentions the restore.

Callers are unaffected. The extras read from the intent and the result keys written in finish are unchanged, and back navigation still goes through finish exactly as before.

A test should recreate the activity after paging has grown the list. It should then assert that the list size, the current item and the returned lastpostat match the values from before recreation, not the intent's. A second case should simulate onStop during a paging load and check that the presenter is asked again on restart, and that later swipes still load. A third should restart a notification launch whose cache load was cut off and expect loadFeedsFromCache again with the notified post date.

@@ -1,10 +1,12 @@
 /*
  * Shows feeds as swipeable full-screen pages and loads more as the reader nears the end. onCreate
- * binds views, sets the pager adapter, wires the presenter graph and then handles the launching
- * intent. onNewIntent either takes a ready list and start index from a feed screen, or builds one
- * feed from a notification and asks the presenter for more. Presenter callbacks append to
- * mFeedsItems, move mLastPostAt to the newest post date and refresh the adapter, which shares that
- * same list. On finish the list and cursor go back to the caller, or a notification launch opens
+ * binds views, sets the pager adapter, wires the presenter graph and then either restores the
+ * state saved by an earlier instance or handles the launching intent. onNewIntent either takes a
+ * ready list and start index from a feed screen, or builds one feed from a notification and asks
+ * the presenter for more. Presenter callbacks append to mFeedsItems, move mLastPostAt to the newest
+ * post date and refresh the adapter, which shares that same list. The list, cursor and page survive
+ * recreation, and a restart asks again for whatever onStop cut off.
+ * On finish the list and cursor go back to the caller, or a notification launch opens
  * home or sign-up.
  */
 package com.fenvidex.app.fenvidex.feedsviewer;
@@ -51,7 +53,8 @@
     /**
      * The presenter sets both flags through isLoading and isLastPage. onPageSelected asks for more
      * only while both are false, so no new request is made while one is flagged as loading or
-     * after the last page.
+     * after the last page. onStop clears isLoading after cancelling the presenter's requests, and
+     * isLastPage is kept in the saved instance state.
      */
     private boolean isLoading = false, isLastPage = false;
     private FeedSource mFeedSource = FeedSource.HOME;
@@ -65,10 +68,31 @@
      */
     private int mLastPostAt = (int) (System.currentTimeMillis() / 1000L);
     /**
-     * Set only through setPresenter. It must be set before onStop or a notification launch, since
-     * both call it directly.
+     * Set only through setPresenter. It must be set before onStop, onRestart, a state restore or a
+     * notification launch, since all of them call it directly.
      */
     private FeedsViewerContract.Presenter mPresenter;
+    /**
+     * True from the moment a notification launch asks the presenter for its feed until loadFeeds
+     * delivers a batch. While it is set, a restore or restart repeats the notification request
+     * instead of the paging check.
+     */
+    private boolean mNotificationLoadPending = false;
+    /**
+     * The post url extra of a notification launch, kept so the url lookup can be asked again.
+     */
+    private String mPostUrl;
+
+    private static final String STATE_INITIATER = "com.fenvidex.app.fenvidex.state.feedinitiater";
+    private static final String STATE_SOURCE = "com.fenvidex.app.fenvidex.state.feedsource";
+    private static final String STATE_FEEDS = "com.fenvidex.app.fenvidex.state.feeds";
+    private static final String STATE_CURRENT_ITEM = "com.fenvidex.app.fenvidex.state.currentitem";
+    private static final String STATE_LAST_POST_AT = "com.fenvidex.app.fenvidex.state.lastpostat";
+    private static final String STATE_CATEGORY_ID = "com.fenvidex.app.fenvidex.state.categoryid";
+    private static final String STATE_TAG_ID = "com.fenvidex.app.fenvidex.state.tagid";
+    private static final String STATE_LAST_PAGE = "com.fenvidex.app.fenvidex.state.lastpage";
+    private static final String STATE_NOTIFICATION_PENDING = "com.fenvidex.app.fenvidex.state.notificationpending";
+    private static final String STATE_POST_URL = "com.fenvidex.app.fenvidex.state.posturl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,15 @@
                 .localDataSourceComponent(FenvidexApplication.getInstance().providesLocalDataSource())
                 .build()
                 .inject(this);
-        // onNewIntent runs before the page listener is added, so the setCurrentItem inside it is
-        // not reported to onPageSelected as a reader's swipe.
-        onNewIntent(getIntent());
+        // Both paths run before the page listener is added, so the setCurrentItem inside them is
+        // not reported to onPageSelected as a reader's swipe. A recreated screen takes its saved
+        // state rather than the launching intent, which would drop every page loaded since launch
+        // and repeat a notification's requests.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
         mFeedsContainer.addOnPageChangeListener(this);
     }
 
@@ -130,12 +160,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any presenter requests still pending are cancelled whenever the screen stops.
+        // Any presenter requests still pending are cancelled whenever the screen stops. A paging
+        // request cut off here would otherwise leave isLoading set, and no later swipe would ask
+        // for more, so the flag is cleared and onRestart decides whether to ask again.
         mPresenter.cancelRequests();
+        isLoading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIATER, mFeedInitiater);
+        outState.putSerializable(STATE_SOURCE, mFeedSource);
+        outState.putSerializable(STATE_FEEDS, mFeedsItems);
+        outState.putInt(STATE_CURRENT_ITEM, mFeedsContainer.getCurrentItem());
+        outState.putInt(STATE_LAST_POST_AT, mLastPostAt);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, mNotificationLoadPending);
+        outState.putString(STATE_POST_URL, mPostUrl);
     }
 
     @Override
     public void loadFeeds(ArrayList<Object> feeds) {
+        // Any delivered batch answers a notification launch's request.
+        mNotificationLoadPending = false;
         mFeedsItems.addAll(feeds);
         try {
             // The last element is cast to Feed. If the list is empty or ends with a non-Feed, the
@@ -174,9 +230,11 @@
 
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
+    /**
+     * Asks the presenter for the next page when the given position is near the end. Used for
+     * swipes and to repeat a paging request that onStop cut off.
+     */
+    private void loadMoreIfNeeded(int position) {
         if (!isLoading && !isLastPage) {
             // More is requested only when the selected page is among the last three and at least
             // ten items are held. For example, with 10 items, position 7 gives 8 >= 8 and loads,
@@ -194,6 +252,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+        loadMoreIfNeeded(position);
         try {
             // A position that is out of range or not a Feed only logs the exception, so tracking
             // never blocks paging.
@@ -216,6 +280,8 @@
         mFeedInitiater = (FeedInitiater) intent.getSerializableExtra("com.fenvidex.app.fenvidex.feedinitiater");
 
         if (mFeedInitiater == FeedInitiater.FEEDS) {
+            // A list from a feed screen needs no notification request.
+            mNotificationLoadPending = false;
             mFeedSource = (FeedSource) intent.getSerializableExtra("com.fenvidex.app.fenvidex.feedsource");
             mFeedsItems = (ArrayList<Object>) intent.getSerializableExtra("com.fenvidex.app.fenvidex.feeds");
             int currentItem = intent.getIntExtra("com.fenvidex.app.fenvidex.currentitem", 0);
@@ -242,6 +308,10 @@
             } catch (Exception e) {
             }
         } else if (mFeedInitiater == FeedInitiater.NOTIFICATION) {
+            // Both notification paths end in a presenter request that onStop may cut off, so the
+            // url and the pending state are kept until loadFeeds delivers.
+            mPostUrl = intent.getStringExtra("com.fenvidex.app.fenvidex.posturl");
+            mNotificationLoadPending = true;
             try {
                 boolean isFromUrl = intent.getBooleanExtra("com.fenvidex.app.fenvidex.notificationfromurl", false);
                 if (!isFromUrl) {
@@ -292,6 +362,8 @@
             }
             mPresenter.loadFeedsFromCache(mLastPostAt);
         } catch (JSONException e) {
+            // Nothing more is loaded here, and a restart does not repeat the failed lookup.
+            mNotificationLoadPending = false;
             showMessage(R.string.json_error, Toast.LENGTH_SHORT);
         }
     }
@@ -310,6 +382,48 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The saved list has already been through the
+     * adapter, or holds only the notification's Feed, so the saved page index needs no shift.
+     */
+    private void restoreState(Bundle state) {
+        mFeedInitiater = (FeedInitiater) state.getSerializable(STATE_INITIATER);
+        mFeedSource = (FeedSource) state.getSerializable(STATE_SOURCE);
+        ArrayList<Object> feeds = (ArrayList<Object>) state.getSerializable(STATE_FEEDS);
+        if (feeds != null) {
+            mFeedsItems = feeds;
+        }
+        mLastPostAt = state.getInt(STATE_LAST_POST_AT, mLastPostAt);
+        mCategoryId = state.getInt(STATE_CATEGORY_ID, 1);
+        mTagId = state.getInt(STATE_TAG_ID, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        mNotificationLoadPending = state.getBoolean(STATE_NOTIFICATION_PENDING, false);
+        mPostUrl = state.getString(STATE_POST_URL);
+        mFeedsViewerAdapter.refreshFeeds(mFeedsItems);
+        mFeedsContainer.setCurrentItem(state.getInt(STATE_CURRENT_ITEM, 0));
+        // The recreated screen has no requests in flight, so anything cut off before it was
+        // destroyed is asked for again.
+        resumeRequests();
+    }
+
+    /**
+     * Asks again for whatever onStop may have cut off. A notification launch still waiting for its
+     * feed repeats the url lookup when nothing is held yet and the cache load otherwise. Every
+     * other launch gets the same paging check as a swipe to the current page.
+     */
+    private void resumeRequests() {
+        if (mNotificationLoadPending) {
+            if (mFeedsItems.isEmpty()) {
+                setLoadingIndicator(true);
+                mPresenter.getPostDetailsPostUrl(mPostUrl);
+            } else {
+                mPresenter.loadFeedsFromCache(mLastPostAt);
+            }
+        } else {
+            loadMoreIfNeeded(mFeedsContainer.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mFeedsContainer.setAdapter(null);
